uploadUnSyncTasks works through its tables one upload task at a time and waits after each one. With forceAll set, that can cover every row in the database. The caller learns nothing until the whole run returns, so it cannot show how far the upload has got or how much is left. Let a caller follow the run as a count of tasks done out of a total that is fixed from the start. It should get a first report before any task is queued, even when there is nothing to upload. Queue order, task contents, waiting and existing calls must stay as they are.

The function goes through the tables in a fixed order and, for each row, builds an UploadTask, passes it to addUploadTask and awaits waitForTaskList before it moves on. That makes it strictly sequential, and its duration grows with the number of rows. It returns Unit and takes only forceAll and exceptAsset, so a caller that suspends on it gets one signal, which is the return. For a forceAll run over a large database that is a poor basis for any progress display.

The cause is structural. Each table has its own loop, and each loop both creates tasks and queues them. At no point does the function know how many tasks the run contains, because the count is spread over several lists, and the asset list exists only inside the exceptAsset branch. A done count alone would be easy to add, but without a total it says little.

I therefore separate the two jobs. The loops over the tables only append UploadTask objects to one list, uploadTasks, in the same order as today. A single loop at the end then adds each task and awaits waitForTaskList. The total is simply the size of that list, and there is one place to report from instead of seven.

The alternative closest to the present code is to keep the loops as they are, sum the list sizes up front and bump a counter after every wait. That needs the asset list hoisted out of its branch with an empty substitute for exceptAsset, plus a sum that somebody must remember to extend when a table is added. Forgetting one would make the done count exceed the total. With one task list the total cannot disagree with what is queued. Returning a count from the function would not help either, since it arrives only when the run is over.

The report goes through a new last parameter, onProgress, which receives done and total and defaults to a lambda that does nothing. A call that passes only forceAll and exceptAsset still compiles and behaves as before. I keep it a plain function type rather than a suspending one, because reporting a pair of numbers should not add another wait between tasks. It runs inline, so an exception thrown by the callback ends the run, which seems right for a caller's own code.

Take exceptAsset = true with one folder titled "Work" and one page titled "Notes" to upload. The present lines add the folder task, wait, add the page task, wait and return, and the caller sees nothing in between. The new lines make the same two addUploadTask calls with the same arguments and the same waits, but onProgress also receives (0, 2) before the first, (1, 2) after the folder's wait and (2, 2) after the page's wait. If there is nothing to upload, the present lines return silently, while the new ones call onProgress once with (0, 0). A caller can then tell an empty run from one that has not started yet.

The done count means that waitForTaskList has returned for that task. Whether this also means the upload succeeded depends on how waitForTaskList treats failures, which still has to be checked, so the file comment describes the count in terms of the wait and promises nothing about success.

Building everything first has two side effects. All UploadTask objects are alive at once, but they are small and the rows they come from are already held in lists, so the extra memory is probably minor. They are also constructed earlier than before. This matters only if UploadTask records something at construction, such as a time; from its arguments it looks like a plain data holder, but that is worth confirming. The row values themselves are no staler than today, since the asset query already runs before the first task is queued and the other lists are read before that.

A test should pin down the order of tasks passed to addUploadTask across all tables, with assets first, and that asset tasks still carry their pageId and true as the last argument. It should check that each wait finishes before the next task is added and before the matching report. It should also cover the report sequence for a small mixed run, the single (0, 0) report for an empty one, and a total that leaves out assets when exceptAsset is set.

@@ -2,13 +2,19 @@
  * Queues an upload task for each folder, page, bookmark, mind map, tag and media mark, plus assets
  * unless exceptAsset is set. With forceAll every row is queued; otherwise only rows from each
  * DAO's unSyncList(). Tasks are added one at a time, and waitForTaskList() is awaited after each
- * addition before the next is added.
+ * addition before the next is added. The whole task list is built before the first task is added, so
+ * onProgress can report against a fixed total: it is called once with 0 done, then again each time
+ * waitForTaskList() has returned for a task.
  */
 package com.norlalix.neatify.viewModel
 
 import com.norlalix.neatify.database.DbManager
 
-suspend fun SyncViewModel.uploadUnSyncTasks(forceAll: Boolean, exceptAsset: Boolean) {
+suspend fun SyncViewModel.uploadUnSyncTasks(
+    forceAll: Boolean,
+    exceptAsset: Boolean,
+    onProgress: (done: Int, total: Int) -> Unit = { _, _ -> }
+) {
 
     // All six non-asset lists are read before any task is queued.
     val folders = if(forceAll) DbManager.folderDao().all() else DbManager.folderDao().unSyncList()
@@ -18,6 +24,8 @@
     val tags = if(forceAll) DbManager.tagDao().all() else DbManager.tagDao().unSyncList()
     val mediaMarks =if(forceAll) DbManager.mediaMarkDao().all() else  DbManager.mediaMarkDao().unSyncList()
 
+    val uploadTasks = mutableListOf<UploadTask>()
+
     // With exceptAsset the asset table is not even queried, and assets go ahead of all other
     // records.
     if(!exceptAsset) {
@@ -26,7 +34,7 @@
         for (p in assets) {
             // Only asset tasks carry a pageId and needDownload = true; the other tables keep the
             // defaults of an empty pageId and false.
-            val uploadTask =
+            uploadTasks.add(
                 UploadTask(
                     p.id,
                     "assets",
@@ -35,45 +43,41 @@
                     p.pageId,
                     true
                 )
-            this.addUploadTask(uploadTask)
-            this.waitForTaskList()
+            )
         }
     }
 
     // Queue order after assets is folders, tags, bookmarks, mind maps, pages, media marks, which
     // differs from the order the lists were read.
     for (p in folders) {
-        val uploadTask = UploadTask(p.id, "folders", p.isDeleted, p.title)
-        this.addUploadTask(uploadTask)
-        this.waitForTaskList()
+        uploadTasks.add(UploadTask(p.id, "folders", p.isDeleted, p.title))
     }
     for (p in tags) {
-        val uploadTask = UploadTask(p.id, "tags", p.isDeleted, p.title)
-        this.addUploadTask(uploadTask)
-        this.waitForTaskList()
+        uploadTasks.add(UploadTask(p.id, "tags", p.isDeleted, p.title))
     }
     for (p in bookmarks) {
-        val uploadTask = UploadTask(p.id, "bookmarks", p.isDeleted, p.title)
-        this.addUploadTask(uploadTask)
-        this.waitForTaskList()
+        uploadTasks.add(UploadTask(p.id, "bookmarks", p.isDeleted, p.title))
     }
 
     for (p in mindMaps) {
-        val uploadTask = UploadTask(p.id, "mindMaps", p.isDeleted, p.title)
-        this.addUploadTask(uploadTask)
-        this.waitForTaskList()
+        uploadTasks.add(UploadTask(p.id, "mindMaps", p.isDeleted, p.title))
     }
 
     for (p in pages) {
-        val uploadTask = UploadTask(p.id, "pages", p.isDeleted, p.title)
-        this.addUploadTask(uploadTask)
-        this.waitForTaskList()
+        uploadTasks.add(UploadTask(p.id, "pages", p.isDeleted, p.title))
     }
 
     for (p in mediaMarks) {
-        val uploadTask =
-            UploadTask(p.id, "mediaMarks", p.isDeleted, p.title)
+        uploadTasks.add(UploadTask(p.id, "mediaMarks", p.isDeleted, p.title))
+    }
+
+    // The first report comes before any task is queued, so a run with nothing to upload still
+    // reports once, as 0 of 0.
+    val total = uploadTasks.size
+    onProgress(0, total)
+    for ((index, uploadTask) in uploadTasks.withIndex()) {
         this.addUploadTask(uploadTask)
         this.waitForTaskList()
+        onProgress(index + 1, total)
     }
 }
